The vod database tests pack unrelated rules into two long methods, so the first failed assertion hides everything after it, and the method name does not say which rule broke. Give the taxonomy pass, the refusal of a prebuilt file with a foreign identity hash, the in-place upsert and the stale purge a test of their own. Close the gaps too: refusal when nothing was installed before, the number of rows after an install, and a purge at exactly the stored sync version, which must leave items and their sources alone. Keep every existing check.

The name `prebuiltInstallNormalisesTaxonomyAndRejectsForeignHash` already admits the problem: one method holds two rules. It checks the taxonomy results with `where(...)` and then goes straight on to write a second file with the hash of all `f` characters. An assertion in JUnit throws, so if `where(5)` returns anything but `"SÉRIES" to "DRAMA"`, the refusal of the foreign file is never exercised in that run. `upsertKeepsSourcesAndStalePurgeCascades` has the same shape: the purge is reached only when every upsert and read assertion before it has passed.

The bundling also leaves real gaps. The refusal is tried only after a good file has been installed and opened. A first install with a foreign file is a different starting state, because there is no earlier database to replace, and that is probably the state of a device on its first start. The present method cannot express it, since its first half always installs something. A separate test that starts from the reset database can.

For the fresh case I write the one-row file with chid 9 and the foreign hash, expect `installPrebuilt` to return false, and expect `count()` to be 0. Under the present lines this input is only ever given on top of an installed database, so a mistake that lets the row with chid 9 through when nothing was there before goes unnoticed. With the new test such a mistake gives a count of 1 and fails. I expect the current implementation to refuse the file here as well, because the hash is just as foreign, but that still has to be confirmed by running the test.

The case of refusal over an installed database must survive the split with its meaning intact. If I simply moved the foreign half into its own method, the final count of 0 would no longer say anything about an earlier install. So that test first installs a valid file with the single row for chid 5 and asserts a count of 1. This count does two jobs: it proves that there is something to lose, and it goes through `getInstance`, so the refused install runs against a database that is already in use, as it does today. After the refusal the count has to drop from 1 to 0, which is the outcome that the existing comment states.

The taxonomy test gains one assertion, `assertEquals(5, dao.count())`. The `where` lookups go by chid and look only at category and subgenre, so they cannot notice a surplus row. If the pass left a sixth row behind, for example a rewritten copy under a new chid, the lookups could all still succeed, while the count would be 6 instead of 5. I do not add further categories to the input, because what the pass does with other labels is not something I can derive from these tests, and a guess would pin down the wrong rule.

On the DAO side, the existing purge runs at 9 with item 10 at version 5 and item 11 at version 9. That covers the exclusive bound, but only for item 11, which receives no sources in this test. Nothing checks that an item which stays also keeps its sources. The new purge test stores both items at version 5, gives item 10 its two sources and calls `deleteStaleItems(5)` first. No version is below 5, so `count()` must be 2 and `episodeCount(10)` must be 2. If the comparison included the bound, both items would go and the count would be 0.

After that check the same test raises item 11 to version 9 and purges at 9, so the existing cascade scenario continues from a known state. Between the two steps I assert that `lastSyncVersion()` is `9L`. Today it is checked only while both items carry version 5, so returning the version of any one row would give the right answer. With item 10 at 5 and item 11 at 9, only the highest stored version passes. The existing check for `5L` stays in the upsert test.

I considered keeping the two methods and attaching messages to the assertions instead. That would name the broken rule, but it would still stop at the first failure, and it would not provide the fresh starting state. I also considered a separate test class for the prebuilt swap. Both groups use the same context and the same reset, so a second class would only repeat that setup.

The split makes some values shared, and I turn those into fields: the `pre.db` file, the foreign hash and the two sources of item 10. The comment about `prebuilt` deleting the file moves along with the field, because one test still installs the same path twice. The sources keep the ids 100 and 101, so `latestSource(10)` must still return 101. `ctx` is declared before `file`, which matters because Kotlin initialises properties in order of declaration.

Each method keeps `runBlocking` as its expression body and ends in an assertion, so it returns Unit, which JUnit needs for a test method. Each also starts from `VodTestDb.reset()`, so no test depends on another one having run. The header comment speaks of a first and a second test, which becomes false, so I rewrite it to describe three tests of the prebuilt swap and two of the DAO. The old method names disappear; anything that selects a test by name, such as a build filter, would need the new ones, though I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Room vod database. The first test installs a prebuilt file, where a
- * taxonomy pass rewrites category and subgenre, and then refuses a file with another identity
- * hash. The second test covers the DAO's write rules: in-place upsert, sources, counts, and the
- * stale purge that cascades to sources. VodTestDb.reset runs before and after each test, so the
+ * Robolectric tests of the Room vod database. Three tests cover the prebuilt swap: a good file,
+ * where a taxonomy pass rewrites category and subgenre, and a file with another identity hash,
+ * refused both on a fresh database and over an installed one. Two tests cover the DAO's write
+ * rules: the in-place upsert with its sources, and the stale purge that cascades to sources.
+ * VodTestDb.reset runs before and after each test, so the
  * Room singleton and the repository caches never carry over.
  */
 package com.obmeno.tv.vod
@@ -28,14 +29,21 @@
 class VodDatabaseTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    // prebuilt deletes this file before writing it, so one test can install the same path twice.
+    private val file = File(ctx.cacheDir, "pre.db")
+    private val foreignHash = "ffffffffffffffffffffffffffffffff"
+
+    // Both sources belong to item 10.
+    private val seriesSources = listOf(
+        VodSourceEntity(100, 10, "http://a/1", "S01E01"),
+        VodSourceEntity(101, 10, "http://a/2", "S01E02"),
+    )
+
     @Before fun setUp() = VodTestDb.reset()
     @After fun tearDown() = VodTestDb.reset()
 
     @Test
-    fun prebuiltInstallNormalisesTaxonomyAndRejectsForeignHash() = runBlocking {
-        // prebuilt deletes this file before writing it, so the same path can be reused for the
-        // second install.
-        val file = File(ctx.cacheDir, "pre.db")
+    fun prebuiltInstallNormalisesTaxonomy() = runBlocking {
         VodTestDb.prebuilt(file, listOf(
             listOf(1, "Mulheres Apaixonadas", "S\u00c9RIES", "NOVELAS TURCAS", null),
             listOf(2, "Novela Coreana", "S\u00c9RIES", "NOVELAS COREANAS", null),
@@ -57,20 +65,38 @@
         assertEquals("INFANTIL" to "DESENHOS", where(3))
         assertEquals("ANIMA\u00c7\u00c3O" to "ANIMA\u00c7\u00c3O", where(4))
         assertEquals("S\u00c9RIES" to "DRAMA", where(5))
+        // The pass neither drops nor duplicates a row of the file.
+        assertEquals(5, dao.count())
+    }
 
-        // Same file and one row, but with a different identity hash.
-        VodTestDb.prebuilt(file, listOf(listOf(9, "X", "FILMES", "A", null)), hash = "ffffffffffffffffffffffffffffffff")
+    @Test
+    fun foreignHashIsRefusedOnFreshDatabase() = runBlocking {
+        VodTestDb.prebuilt(file, listOf(listOf(9, "X", "FILMES", "A", null)), hash = foreignHash)
+        assertFalse(VodDatabase.installPrebuilt(ctx, file))
+        // The row of the refused file does not get in.
+        assertEquals(0, VodDatabase.getInstance(ctx).vodDao().count())
+    }
+
+    @Test
+    fun foreignHashIsRefusedOverInstalledDatabase() = runBlocking {
+        VodTestDb.prebuilt(file, listOf(listOf(5, "Drama", "S\u00c9RIES", "DRAMA", null)))
+        assertTrue(VodDatabase.installPrebuilt(ctx, file))
+        // The count also opens the installed database, so the refused install meets one in use.
+        assertEquals(1, VodDatabase.getInstance(ctx).vodDao().count())
+
+        // Same path and one row, but with a different identity hash.
+        VodTestDb.prebuilt(file, listOf(listOf(9, "X", "FILMES", "A", null)), hash = foreignHash)
         assertFalse(VodDatabase.installPrebuilt(ctx, file))
         // After the refused install the database holds no items at all.
         assertEquals(0, VodDatabase.getInstance(ctx).vodDao().count())
     }
 
     @Test
-    fun upsertKeepsSourcesAndStalePurgeCascades() = runBlocking {
+    fun upsertUpdatesInPlaceAndKeepsSources() = runBlocking {
         val dao = VodDatabase.getInstance(ctx).vodDao()
         // Item 10 gets two sources before the second upsert.
         dao.upsertItems(listOf(VodTestDb.item(10, "Serie", "S\u00c9RIES", "DRAMA", syncVersion = 1)))
-        dao.insertSources(listOf(VodSourceEntity(100, 10, "http://a/1", "S01E01"), VodSourceEntity(101, 10, "http://a/2", "S01E02")))
+        dao.insertSources(seriesSources)
         // An upsert of the same chid updates the row in place: its sources survive (no REPLACE cascade).
         dao.upsertItems(listOf(VodTestDb.item(10, "Serie 2", "S\u00c9RIES", "DRAMA", syncVersion = 5),
             VodTestDb.item(11, "Filme", "FILMES", "A\u00c7\u00c3O", syncVersion = 5)))
@@ -82,8 +108,22 @@
         assertEquals(listOf(11, 10), dao.getItemsByIds(listOf(10, 11, 99)).map { it.chid }.sortedDescending())
         // The last sync version is the highest stored, 5.
         assertEquals(5L, dao.lastSyncVersion())
+    }
+
+    @Test
+    fun stalePurgeRemovesOnlyOlderVersionsWithTheirSources() = runBlocking {
+        val dao = VodDatabase.getInstance(ctx).vodDao()
+        dao.upsertItems(listOf(VodTestDb.item(10, "Serie", "S\u00c9RIES", "DRAMA", syncVersion = 5),
+            VodTestDb.item(11, "Filme", "FILMES", "A\u00c7\u00c3O", syncVersion = 5)))
+        dao.insertSources(seriesSources)
+        // No version is below 5, so a purge at 5 takes neither an item nor a source.
+        dao.deleteStaleItems(5)
+        assertEquals(2, dao.count())
+        assertEquals(2, dao.episodeCount(10))
 
         dao.upsertItems(listOf(VodTestDb.item(11, "Filme", "FILMES", "A\u00c7\u00c3O", syncVersion = 9)))
+        // With versions 5 and 9 stored, the last sync version is the higher one.
+        assertEquals(9L, dao.lastSyncVersion())
         // Item 10 has version 5, below 9, so it is removed and its sources go with it; item 11 at
         // version 9 stays.
         dao.deleteStaleItems(9)
